When a route's track has a jump larger than the allowed distance, the track is cut into separate polylines. Very short pieces are silently dropped. On the travel map the drawn route then just stops and starts again somewhere else, and nothing shows that the two parts belong to the same journey. The map code needs a way to ask a route where the drawn pieces were cut, so it can draw a connector, such as a dashed line, between them. The cutting rules must match exactly what the current point lists produce, and those lists must not change.

Today `getPoints(maxDistance)` does three things in one body. It replaces a `maxDistance` of exactly 0 with 150. It collects every point of every route's line that `MapIcons.isValidLatLng` accepts, in order. Then it walks that sequence, starting a new piece whenever `DistanceUtil.getDistance` between the last kept point and the next one exceeds `maxDistance`. A piece is stored only when it has more than two points, so pieces of one or two points are lost. The travel map presenter iterates the returned lists and draws each one as a polyline with `getColor()`.

What the result does not carry is any record of where the cuts happened. A caller that wants to draw something across the breaks has only the lists, so it would have to pair the last point of one list with the first point of the next by itself. It would also have to assume the lists are consecutive in the original track. That assumption does hold, but only because of how the loop here is written. Putting that knowledge in the caller would spread the splitting rules across two classes. The class that owns the rule is the right place to answer "where are the gaps".

I want a second public query next to `getPoints`, called `getGaps(maxDistance)`. It returns one two-point list per break between consecutive drawn pieces. The shape is the same `List<List<LatLng>>` that `getPoints` returns, so the presenter can feed each gap into the same polyline code it already has and only change the styling. A two-point list is also the smallest thing a polyline accepts, so each gap can be drawn directly.

The main design question is what a gap is when short pieces get dropped. One option is every raw jump larger than `maxDistance` between neighbouring valid points. That produces connectors that end at points which are never drawn, because they belonged to a dropped one- or two-point piece, and the map would show dangling dashed lines. The other option is to connect the last point of each kept piece to the first point of the next kept piece. That always joins things that are actually on screen, and any dropped fragment in between is simply bridged. I take the second definition, since the purpose is to visually join the drawn polylines.

That definition means `getGaps` has to see exactly the kept pieces that `getPoints` returns. So I move the collection and splitting loop unchanged into a private `splitSegments(maxDistance)` and have both public methods call it. I prefer this over having `getGaps` call `getPoints`. The public method also resolves the default distance, and resolving it in each public method, with the private one taking a ready value, keeps that rule in one spot. It also avoids the private loop quietly depending on a public contract.

The zero-means-default rule moves into a small static `resolveMaxDistance`. It keeps the exact comparison `maxDistance == 0` and returns a named constant `DEFAULT_MAX_DISTANCE` of `150d` in place of the literal. Negative values keep today's behaviour. They are not defaulted, so every step exceeds them, every piece has one point, and both queries return empty lists. That is odd, but it is what callers get now, and this task is not the place to change it.

Inside `splitSegments` the loop body stays as it is. It still copies `curLines` into the result before clearing it, it still keeps a piece only when `curLines.size() > 2`, and it still performs the final check after the loop. The early branch for an empty `points` list still yields an empty result. So `getPoints` returns the same lists in the same order for every input, and the presenter's `route.getPoints(offset)` loop behaves as before.

`getGaps` walks the kept pieces from index 1. For each one it takes the last element of the previous piece and the first element of the current one. Every kept piece has at least three points, so both lookups are safe. With zero or one kept piece the loop does not run and the result is empty. The gaps come out in track order, so gap i sits between `getPoints` piece i and piece i+1. I state that in the javadoc, because a caller might want to match them up.

Here is a worked example with the default distance. Take points A, B, C, D, E, F, G, all close together except C to D, which are 400 apart. Today `getPoints(0)` gives [[A,B,C],[D,E,F,G]], and it gives the same after the change. `getGaps(0)` gives [[C,D]].

A second example shows the bridging. Take A, B, C, then D, E, then F, G, H, with jumps of 400 from C to D and from E to F and short steps everywhere else. The middle piece D, E has only two points and is dropped, so `getPoints(0)` returns [[A,B,C],[F,G,H]]. `getGaps(0)` returns [[C,F]], a single connector across the region where D and E were discarded, not two connectors ending at invisible points.

Because `getGaps` runs the split again, a caller that wants both lines and gaps runs the split twice. The routes are short lists of line points and the presenter probably calls this once per session when building the map, so I accept that rather than adding a combined result type that every caller would have to unpack. I also leave invalid points out of the gap logic, exactly as the split does. Points that `MapIcons` rejects are never part of any piece, so they cannot be gap endpoints either.

The header comment of the class describes only `getPoints`, so it needs a sentence about the new query. The inline comment about zero meaning 150 moves with the check into `resolveMaxDistance`, where it stays true. The worked-example comment inside the loop still describes the loop correctly and stays. Nothing in the stored format changes. `routeColor` and `routes` and their accessors are untouched, so the repository and the stub server that fill these objects keep working.

A test should pin down several things. `getPoints` output stays the same for the two examples above, including the dropped two-point middle piece. `getGaps` returns [[C,D]] and [[C,F]] for them. It returns an empty list when there is a single continuous piece, when all pieces are too short, and when there are no valid points. Passing 0 and passing 150 give identical results for both methods.

@@ -3,6 +3,9 @@
  * getPoints merges every valid point of every route in order. It then cuts the sequence wherever
  * two neighbouring points lie farther apart than the allowed distance and drops pieces of two
  * points or fewer.
+ * getGaps uses the same split and returns, for each break between two kept pieces, the last point
+ * of the earlier piece and the first point of the later one, so the break can be drawn as a
+ * connector. Dropped short pieces are bridged rather than connected.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -21,6 +24,10 @@
 
 public class FeedRoute {
 	private static final String TAG = LogUtils.getTag( FeedRoute.class );
+	/**
+	 * 默认最大距离
+	 */
+	private static final double DEFAULT_MAX_DISTANCE = 150d;
 	private String routeColor;
     private List<Route> routes;
     /**
@@ -41,19 +48,45 @@
     /**
      * 获取点。
      * 
-     * @param maxDistance 最大距离
+     * @param maxDistance 最大距离，为0时使用默认值150
      * @return 限制最大距离下的点
      */
     public List<List<LatLng>> getPoints( double maxDistance){
+    	return splitSegments( resolveMaxDistance( maxDistance ) );
+    }
+    /**
+     * 获取断开处的连接线。
+     * <p>
+     * 每条连接线由两个点组成：前一段保留线段的最后一个点和后一段保留线段的第一个点，
+     * 顺序与getPoints返回的线段一致。被丢弃的短线段不产生连接线，两侧保留的线段直接相连。
+     * 
+     * @param maxDistance 最大距离，为0时使用默认值150
+     * @return 相邻线段之间的连接线，少于两段时为空
+     */
+    public List<List<LatLng>> getGaps( double maxDistance){
+    	List<List<LatLng>>  segments = splitSegments( resolveMaxDistance( maxDistance ) );
+    	List<List<LatLng>>  gaps = new ArrayList<List<LatLng>>();
+    	List<LatLng> prevSegment;
+    	List<LatLng> gap;
+    	for (int i = 1; i < segments.size(); i++) {
+    		// Every kept segment has more than two points, so both ends exist.
+    		prevSegment = segments.get( i - 1 );
+    		gap = new ArrayList<LatLng>();
+    		gap.add( prevSegment.get( prevSegment.size() - 1 ));
+    		gap.add( segments.get( i ).get( 0 ));
+    		gaps.add( gap );
+    	}
+    	return gaps;
+    }
+    /**
+     * 按最大距离切分所有点，丢弃不超过两个点的线段。
+     * 
+     * @param maxDistance 最大距离，默认值已处理
+     * @return 保留的线段
+     */
+    private List<List<LatLng>> splitSegments( double maxDistance){
     	List<LatLng>  points;
     	List<List<LatLng>>  result;
-    	/**
-    	 * 默认最大距离为150
-    	 */
-		if (maxDistance == 0) {
-			// Zero means use the default of 150, compared against DistanceUtil.getDistance.
-			maxDistance = 150d;
-		}
     	points = new ArrayList<LatLng>();
     	/**
 		 * 1.得到所有点
@@ -112,6 +145,17 @@
     	return result;
     }
 
+    /**
+     * 默认最大距离为150
+     */
+    private static double resolveMaxDistance( double maxDistance){
+		if (maxDistance == 0) {
+			// Zero means use the default of 150, compared against DistanceUtil.getDistance.
+			return DEFAULT_MAX_DISTANCE;
+		}
+		return maxDistance;
+    }
+
     public String getRouteColor() {
         return routeColor;
     }
